A board's style can set an accent color that is nearly invisible on its own background color, for example a pale yellow accent on a white board or the default black accent on a black board. The accent is used for button text and for tinting icons, so such a board shows labels and icons that cannot be read. Whatever the style says, the resolved accent should stay readable against the board's background: keep it when it already contrasts enough, and otherwise shift it lighter or darker with its hue kept, until it reaches the usual WCAG minimum contrast for text.

Today the style constructor copies each color it gets from BulletinBoard.Style into a field. backgroundColor and accentColor are parsed independently, each against its own default, and nothing ever compares them. getAccentColor then returns whatever the style produced. The only derived color in the class is the tint, and that only scales HSV brightness. The class resolves the board's display colors, so it is the natural place to make sure the pair it hands out works together.

Callers lean on that pair in a way that makes the gap visible. The place adapter sets button text color to the accent and tints drawables with it. The display service builds the button background from the board's background color with a reduced alpha. A board whose style sets background "#FFFFFF" and accent "#FFEB3B" therefore gets yellow text on an almost white button, with a contrast ratio near 1.2. A board whose style sets a black background but no accent gets the black default accent, with a contrast ratio of exactly 1. Neither case is an error in the style parsing. The colors are simply never reconciled.

I want the constructor that takes a style to run the parsed accent through a readability check against the resolved background color. ColorUtils from androidx.core.graphics already provides calculateContrast and compositeColors, and the file already depends on androidx.core for ContextCompat, so this needs one new import and no new library. The threshold I pick is 4.5, the WCAG AA minimum for normal text, held in a constant next to TINT_DARKEN_PERCENTAGE. A second constant sets the step size for the search.

The adjustment keeps the hue and moves towards whichever extreme contrasts more with the background. Deciding the direction from the background's luminance alone is tempting, but that breaks for mid-tone backgrounds. There, lightening all the way to white may not reach 4.5 while darkening would. So I compare calculateContrast of black and of white against the background and go towards the larger one. For any opaque background, the better of black and white reaches a ratio of roughly 4.58 at worst. That means the search can always end at black or white and meet the threshold.

Darkening lowers the HSV value channel in fixed steps. Lightening first raises the value to 1. If that is not enough, it lowers saturation, so a saturated color fades towards white rather than being stuck at full brightness. After each step I test the candidate and return the first one that passes. Each step moves one channel by a fixed amount and then clamps it, so the loop runs a bounded number of times. When both channels reach their end without passing, the helper returns opaque Color.BLACK or Color.WHITE as the last resort. That can only happen for a translucent accent, because the original alpha is carried into every candidate through Color.HSVToColor(alpha, hsv).

calculateContrast throws if the background is not opaque, and style strings can carry alpha. Before any comparison, the helper composites a translucent background over the class's own white default. That assumption is the same one the class already makes when no style is given. The foreground may be translucent, and calculateContrast composites it over the background itself. The tint path stays as it is: it never uses the accent.

I considered adjusting inside getAccentColor instead of the constructor, but the fields never change after construction, so computing once is enough. Nothing reads the raw accent elsewhere in the class. I also considered applying the same check to fontColor. But getForegroundColor feeds the action bar color, not text drawn on the board background, and it already returns transparent whenever an image URL is set. Forcing it away from the background color would change the action bar for reasons unrelated to legibility, so I leave it alone.

The no-argument constructor and the one that takes only a font color are untouched. They keep the white background and black accent, which have a contrast ratio of 21 and would pass anyway. A null style still returns early, before the new call, so that path also keeps black on white. Only boards with a real style can see a different accent, and only when their accent fails the threshold. That is the intended, caller-visible difference. I document it on getAccentColor and in the header comment, which currently describes the style constructor as only parsing each color with its default.

Two examples show the effect. For background "#FFFFFF" with accent "#FFEB3B", the present code returns the yellow unchanged. With the check, black wins the direction test, and the value channel steps down from 1.0 at hue of about 54° while saturation stays the same. The result is the first darker olive-yellow whose contrast against white reaches 4.5. For a black background with the default black accent, white wins the direction test. Hue and saturation are 0, so stepping the value up walks through greys, and the result is the first grey at roughly half brightness that clears 4.5 against black.

The helper is a static, package-private method, so a test in the same package can call it directly. The tests should pin down several cases. A color that already passes, such as black on white, comes back identical, including its alpha. Yellow on white comes out darker with its hue preserved, and its contrast is at least 4.5. Black on black comes out as a grey or lighter, and it passes. A saturated color on a dark background ends up desaturated when raising the value alone is not enough. A translucent background does not throw. Finally, a BoardStyleScheme built from a null style still reports Color.BLACK as its accent.

The changes stay inside this class. Callers keep calling getAccentColor exactly as before and simply receive a color they can draw with. No stored format or style string handling changes, because the style's own parsing methods are called with the same defaults as today.

@@ -2,7 +2,9 @@
  * Resolves a board's display colors from an optional BulletinBoard.Style, using fixed defaults
  * when no style is given. The style constructor asks the style to parse each color string, passing
  * the matching default. getForegroundColor returns a transparent resource color whenever a
- * background image URL is set, and the font color otherwise. getTintColor takes a base color,
+ * background image URL is set, and the font color otherwise. With a style, the accent color is
+ * then checked against the background color and, if it falls short of the minimum contrast ratio,
+ * shifted darker or lighter (keeping its hue) until it is readable. getTintColor takes a base color,
  * either the dominant color of a supplied bitmap or the font color, and cuts its HSV brightness to
  * 40%.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
 import com.obmenix.ma.android.R;
@@ -26,6 +29,17 @@
    * Multiplier for the HSV value channel in getTintColor, so a value of 1.0 becomes 0.4.
    */
   private static final float TINT_DARKEN_PERCENTAGE = 0.40f;
+
+  /**
+   * Lowest contrast ratio (WCAG AA for normal text) the accent color must reach against the
+   * background color.
+   */
+  private static final double MIN_ACCENT_CONTRAST = 4.5d;
+
+  /**
+   * Amount the HSV value or saturation channel moves per step while searching for a readable accent.
+   */
+  private static final float CONTRAST_ADJUST_STEP = 0.05f;
 
   private static final int billboardFontColorDefault = Color.parseColor("#25A0CC");
   private static final int backgroundColorDefault = Color.WHITE;
@@ -58,7 +72,8 @@
     this.backgroundColor = style.getBackgroundColor(backgroundColorDefault);
     backgroundImageUrl = style.getBackgroundImageUrl();
     this.fontColor = style.getForegroundColor(billboardFontColorDefault);
-    this.accentColor = style.getAccentColor(billboardAccentColorDefault);
+    // The accent is drawn on top of the background color, so keep it readable there.
+    this.accentColor = readableOn(style.getAccentColor(billboardAccentColorDefault), backgroundColor);
   }
 
   public String getBackgroundImageUrl() {
@@ -73,6 +88,10 @@
     return BulletinBoard.BACKGROUND_ASPECT;
   }
 
+  /**
+   * @return the accent color; for a style-based scheme it reaches at least the minimum contrast
+   * ratio against the background color
+   */
   public int getAccentColor() {
     return accentColor;
   }
@@ -104,4 +123,46 @@
     hsv[2] *= TINT_DARKEN_PERCENTAGE;
     return Color.HSVToColor(hsv);
   }
+
+  /**
+   * Returns color unchanged when it already reaches MIN_ACCENT_CONTRAST against background.
+   * Otherwise moves it, keeping its hue and alpha, towards black or white (whichever contrasts more
+   * with the background) and returns the first step that is readable.
+   * @param color int color to check
+   * @param background int color it is drawn on; a translucent one is composited over white
+   * @return a color readable on background
+   */
+  static int readableOn(final int color, final int background) {
+    final int opaqueBackground = Color.alpha(background) == 255
+        ? background
+        : ColorUtils.compositeColors(background, backgroundColorDefault);
+    if (ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_ACCENT_CONTRAST) {
+      return color;
+    }
+    final boolean towardsBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        >= ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+    final int alpha = Color.alpha(color);
+    final float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    while (true) {
+      if (towardsBlack) {
+        if (hsv[2] <= 0f) {
+          break;
+        }
+        hsv[2] = Math.max(0f, hsv[2] - CONTRAST_ADJUST_STEP);
+      } else if (hsv[2] < 1f) {
+        hsv[2] = Math.min(1f, hsv[2] + CONTRAST_ADJUST_STEP);
+      } else if (hsv[1] > 0f) {
+        hsv[1] = Math.max(0f, hsv[1] - CONTRAST_ADJUST_STEP);
+      } else {
+        break;
+      }
+      final int candidate = Color.HSVToColor(alpha, hsv);
+      if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= MIN_ACCENT_CONTRAST) {
+        return candidate;
+      }
+    }
+    // Only a translucent color can get here; fall back to the opaque extreme.
+    return towardsBlack ? Color.BLACK : Color.WHITE;
+  }
 }
